The consent tests only ever store a state in which the documents were accepted and the analytics consent carries the same version as the documents. The app keeps these as separate preferences, so they can disagree: the current version may be stored without acceptance, or the analytics consent may be older than the accepted documents. No test notices if analytics starts in such a state. Cover both cases, and check that renewing an outdated analytics consent takes effect on refresh. The existing cases must keep storing and checking what they do today.

The helper storeConsent writes five preferences, but its parameters control only three things: one version and the two provider flags. The value of privacy_policy_accepted is fixed at true, and the single version argument goes into both legal_documents_version and analytics_consent_version. Every state that a test can build through the helper is therefore consistent: the documents are accepted, and both consents carry the same version.

That limits what the existing cases can prove. The case for an older documents version stores "2024-01-01" under both version keys, with both providers allowed, and then expects isPrivacyAccepted and isEnabled to be false. That result is right, but it does not tell me which stored value caused it. If the tracker ignored analytics_consent_version altogether, the outdated legal_documents_version alone could still produce the same outcome, and the test would pass.

The real preferences can disagree. Since the analytics consent has its own version key, a user can presumably accept new documents while the earlier analytics answer still refers to the old ones. In the same way, a version string can be present while privacy_policy_accepted is false. In both states analytics has to stay off, and these are the states in which a mistake in the gating would send data without a valid consent.

I let storeConsent take the two versions and the acceptance separately. The parameter documentsVersion defaults to the current version, analyticsVersion defaults to whatever documentsVersion is, and accepted defaults to true. The flags google and yandex keep no default, because each test should state which providers it allows. With these defaults, a call that names only the two flags means accepted, current and consistent, which is what most of the tests need.

The alternative is to leave the helper alone and overwrite single keys through prefs().edit() inside the new tests. That works, but each test would then repeat raw preference keys, and a reader would have to combine two writes to learn which state is being tested. A named argument such as analyticsVersion = olderVersion puts the one unusual fact in the call itself. A second helper for inconsistent states would duplicate the same chain of put calls, so I reject that as well.

The values show the difference. Today storeConsent("2024-01-01", google = true, yandex = true) writes "2024-01-01" under both version keys, and no argument can separate them. Afterwards, storeConsent(documentsVersion = olderVersion, google = true, yandex = true) still writes "2024-01-01" under both keys, because analyticsVersion follows documentsVersion. In contrast, storeConsent(analyticsVersion = olderVersion, google = true, yandex = true) writes "2026-10-25-notification-images" for the documents and "2024-01-01" for the analytics consent.

The literal "2026-10-25-notification-images" stands in four separate calls today. Once it is the helper's default, those calls no longer need to repeat it, so I keep it in currentVersion beside olderVersion and let the existing cases rely on the default. The stored values stay identical: the refused case still writes the current version twice with both flags false, and the Firebase, AppMetrica and queue cases still write it twice with only google true. When the documents change again, only one string in these tests has to follow.

The first new case stores the current versions and allows both providers, but passes accepted = false. It expects isPrivacyAccepted, isEnabled and appMetricaEnabled to be false. The second stores current, accepted documents with an older analytics consent. There isPrivacyAccepted must be true, because the terms themselves are accepted, while isAnalyticsEnabled, isEnabled and appMetricaEnabled must be false. The positive assertion matters, because it shows that the outdated analytics consent is the reason for the refusal and not a rejected set of documents.

I do not want these cases to rest on isEnabled alone. The comment in the Firebase case says that the app ships no google-services values and that the consent is dropped because Firebase is not created. So isEnabled is probably false in this environment even with a valid consent, and asserting it proves little. The check on appMetricaEnabled carries more weight, since it should follow the stored yandex permission and does not depend on Firebase. I allow yandex in each new case for that reason, so that a missing gate becomes visible.

The third case covers the way out of the outdated state. It starts the tracker with current documents and an analytics consent for "2024-01-01", and expects appMetricaEnabled to be false. Then it stores the same permissions with the default versions and calls refresh, after which appMetricaEnabled must be true. This also guards the second case against passing for the wrong reason: the flags are the same before and after, so only the analytics version can explain the change from false to true.

These expectations depend on the tracker, and I still have to check two points there. One is that the AppMetrica permission really looks at analytics_consent_version and at the acceptance, and not only at the provider flag. The other is that refresh rereads the stored preferences after init. Both are probably so, given the separate version key and the purpose of a refresh. If one of them does not hold, the failing case points at a real gap in the consent handling, and the assertion should not be weakened to hide it.

The rest of the test class needs little. The comment on storeConsent currently says that one version string serves both consents, which stops being true, so it has to describe the separate versions and the defaults. The summary at the top should name the outdated analytics consent among the states that keep analytics off. The writes still end in commit, so init and refresh see the stored values at once. The queue case keeps its 70 events and its limit of 64, since its stored consent does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs AnalyticsTracker under Robolectric against the app's shared preferences to check that
- * stored consent gates analytics. No consent, or consent for an older documents version, leaves
- * analytics off, and refusal keeps both providers off. Allowed providers stay inactive when
- * unconfigured, and pre-start events are capped. Each test writes preferences through
+ * stored consent gates analytics. Analytics stays off without consent, with consent for an older
+ * documents version, and with an analytics consent older than the accepted documents. Refusal
+ * keeps both providers off. Allowed providers stay inactive when unconfigured, and pre-start
+ * events are capped. Each test writes preferences through
  * storeConsent, calls init (or refresh after changing a flag), then reads the tracker's consent
  * manager, tracking state and pending queue.
  */
@@ -47,15 +48,26 @@
 
     private fun prefs() = context.getSharedPreferences("mrpltrans_prefs", Context.MODE_PRIVATE)
 
+    private val currentVersion = "2026-10-25-notification-images"
+    private val olderVersion = "2024-01-01"
+
     /**
-     * Writes acceptance, one version string for both the documents and the analytics consent, and
-     * each provider's flag. commit writes synchronously, so the init that follows sees the values.
+     * Writes acceptance, the versions that the documents and the analytics consent were accepted
+     * for, and each provider's flag. By default the current documents are accepted and the
+     * analytics consent has the same version as the documents. commit writes synchronously, so the
+     * init or refresh that follows sees the values.
      */
-    private fun storeConsent(version: String, google: Boolean, yandex: Boolean) {
+    private fun storeConsent(
+        documentsVersion: String = currentVersion,
+        analyticsVersion: String = documentsVersion,
+        accepted: Boolean = true,
+        google: Boolean,
+        yandex: Boolean
+    ) {
         prefs().edit()
-            .putBoolean("privacy_policy_accepted", true)
-            .putString("legal_documents_version", version)
-            .putString("analytics_consent_version", version)
+            .putBoolean("privacy_policy_accepted", accepted)
+            .putString("legal_documents_version", documentsVersion)
+            .putString("analytics_consent_version", analyticsVersion)
             .putBoolean("google_analytics_enabled", google)
             .putBoolean("yandex_analytics_enabled", yandex)
             .commit()
@@ -78,9 +90,32 @@
     fun consentForAnOlderDocumentsVersionDoesNotCount() {
         // Both providers are allowed, but the version string is not the current one, so nothing
         // counts as accepted.
-        storeConsent("2024-01-01", google = true, yandex = true)
+        storeConsent(documentsVersion = olderVersion, google = true, yandex = true)
         AnalyticsTracker.init(context)
         assertFalse(AnalyticsTracker.isPrivacyAccepted(context))
+        assertFalse(AnalyticsTracker.isEnabled())
+        assertFalse(AnalyticsTracker.consentManager.appMetricaEnabled)
+    }
+
+    @Test
+    fun currentVersionWithoutAcceptanceDoesNotCount() {
+        // Both versions are current and both providers are allowed, but the documents themselves
+        // were not accepted.
+        storeConsent(accepted = false, google = true, yandex = true)
+        AnalyticsTracker.init(context)
+        assertFalse(AnalyticsTracker.isPrivacyAccepted(context))
+        assertFalse(AnalyticsTracker.isEnabled())
+        assertFalse(AnalyticsTracker.consentManager.appMetricaEnabled)
+    }
+
+    @Test
+    fun olderAnalyticsConsentDoesNotCountForCurrentDocuments() {
+        // The current documents are accepted, so only the outdated analytics consent can keep the
+        // allowed providers off.
+        storeConsent(analyticsVersion = olderVersion, google = true, yandex = true)
+        AnalyticsTracker.init(context)
+        assertTrue(AnalyticsTracker.isPrivacyAccepted(context))
+        assertFalse(AnalyticsTracker.isAnalyticsEnabled(context))
         assertFalse(AnalyticsTracker.isEnabled())
         assertFalse(AnalyticsTracker.consentManager.appMetricaEnabled)
     }
@@ -89,7 +124,7 @@
     fun acceptedTermsWithAnalyticsRefusedKeepsAnalyticsOff() {
         // With the current version and both providers refused, the terms count as accepted while
         // analytics stays off.
-        storeConsent("2026-10-25-notification-images", google = false, yandex = false)
+        storeConsent(google = false, yandex = false)
         AnalyticsTracker.init(context)
         assertTrue(AnalyticsTracker.isPrivacyAccepted(context))
         assertFalse(AnalyticsTracker.isEnabled())
@@ -100,7 +135,7 @@
     @Test
     fun firebaseAllowedButUnconfiguredStaysUninitialized() {
         // The app ships no google-services values: Firebase is not created, so consent is dropped.
-        storeConsent("2026-10-25-notification-images", google = true, yandex = false)
+        storeConsent(google = true, yandex = false)
         AnalyticsTracker.init(context)
         // The stored permission reads as true, yet the Firebase side stays off because initialize
         // returns null.
@@ -114,7 +149,7 @@
     @Test
     fun appMetricaIsActivatedOnlyWhenAllowed() {
         // Refused: no activation is attempted.
-        storeConsent("2026-10-25-notification-images", google = true, yandex = false)
+        storeConsent(google = true, yandex = false)
         AnalyticsTracker.init(context)
         assertFalse(AnalyticsTracker.consentManager.appMetricaEnabled)
         assertFalse(AnalyticsTracker.consentManager.appMetricaActivated)
@@ -130,8 +165,21 @@
     }
 
     @Test
+    fun renewedAnalyticsConsentCountsAfterRefresh() {
+        storeConsent(analyticsVersion = olderVersion, google = true, yandex = true)
+        AnalyticsTracker.init(context)
+        assertFalse(AnalyticsTracker.consentManager.appMetricaEnabled)
+        // The provider flags stay the same; only the analytics consent moves to the current
+        // version.
+        storeConsent(google = true, yandex = true)
+        AnalyticsTracker.refresh()
+        assertTrue(AnalyticsTracker.isAnalyticsEnabled(context))
+        assertTrue(AnalyticsTracker.consentManager.appMetricaEnabled)
+    }
+
+    @Test
     fun eventsBeforeStartAreQueuedAtMostSixtyFour() {
-        storeConsent("2026-10-25-notification-images", google = true, yandex = false)
+        storeConsent(google = true, yandex = false)
         AnalyticsTracker.init(context)
         // 70 events arrive while Firebase is allowed but never created. The queue keeps 64, so 6
         // are dropped, though which 6 is not checked.
